A subchannel can turn its numeric channel type into text ("Invite", "Event", "Place", "Interest", "Sub"), and that text travels on: it is written into share-link metadata and stored for channels. Nothing on SubChannel turns that text back into the type number. So a subchannel rebuilt from such text cannot get its type back and keeps the default 0, which reads as "Invite". Please add a way to set a subchannel's type from its text name and to look the number up from a name. Unknown or empty text must be reported and must not change the stored type.

Today getChannelTypeString is a chain of five if/else branches. It compares channel_type with 0 through 4 and returns "Invite", "Event", "Place", "Interest" or "Sub", and "" for anything else. The mapping is one-way. Its doc comment says MyChannel.getTypeInt reads the text back, but that is MyChannel's own concern. SubChannel itself has only setChannel_type(int), so any code holding just the text has to repeat the name list or carry its own reverse lookup. The share-link code puts getChannelTypeString() into the link's "channelType" metadata, and that is exactly the kind of text that later has to become a number again.

The cause is that the names live only as literals inside the branches, so there is nothing to search in the reverse direction. I move the five names into one private static final String array, CHANNEL_TYPE_NAMES, in index order. The index is the type number, which keeps the order matching MyChannel's TYPE_ constants as the existing comment describes. getChannelTypeString then becomes a bounds check plus an array read. A new static parseChannelType(String) walks the same array and returns the index of the matching name, or -1. Both directions now come from one table, so they cannot drift apart.

I considered a second if/else chain for the reverse direction, matching the style of the present method. It would put every name in the file twice, and adding a sixth type would then need two coordinated changes. An enum would be tidier in the abstract, but channel_type is an int that Gson serializes under "w" and that callers set and read as an int. Switching it would change both the stored format and the public signatures, so the array is the smallest shape that fits.

On the instance I add setChannelTypeString(String), which returns a boolean. When the text parses to a known index, it sets channel_type and returns true. Otherwise it leaves channel_type alone and returns false. I want the failure to be visible and harmless. Silently writing 0 would turn any bad input into "Invite", the very symptom the task describes. Throwing would be harsh for text that arrives from a link and might be stale or hand-edited. The static parser is kept separately so a caller can test a name without having a SubChannel to mutate.

Matching trims the input and compares with equalsIgnoreCase. The names are produced by getChannelTypeString in title case, so exact input always works. Being lenient about case and stray whitespace costs nothing, and no two names differ only by case. Null returns -1 before any trimming. Empty or blank text trims to something that equals none of the five names, so it also gives -1. That result comes from the comparison against the table, not from any special treatment of the empty string.

Behaviour of the existing getter must not change. With the array, channel_type 2 still gives CHANNEL_TYPE_NAMES[2], which is "Place". The comment's example still holds: MyChannel.getTypeInt maps "Place" to TYPE_CITY, which is 2. A value of 7 fails the check channel_type < CHANNEL_TYPE_NAMES.length (7 < 5 is false) and gives "", as the old chain did. A negative value such as -1 fails channel_type >= 0 and also gives "", again the same as the old chain, which never matched a negative. The range check is written out explicitly so that no array index exception can replace the old fall-through.

Serialization is a concern because toString hands this object to Gson, and TableSubChannel stores that JSON as DESC. Gson skips static fields by default, so the new static array adds no key to the JSON, and the "w" key for channel_type stays as it is. The new methods use the "ChannelType" naming and have no fields of their own, so nothing new reaches the saved format. MyChannel.copy, Branch and Server keep calling the same getters and setters with the same results.

Some examples under the new lines. parseChannelType("Interest") returns 3. parseChannelType(" sub ") trims to "sub", matches "Sub" ignoring case, and returns 4. parseChannelType("Town") returns -1. On a subchannel whose channel_type is 2, setChannelTypeString("Event") sets it to 1, returns true, and getChannelTypeString() then gives "Event". setChannelTypeString("Town") returns false and channel_type stays 2. Today none of these calls exist, and the only way to reach 1 is for the caller to know that "Event" means 1.

Two doc comments need updating. The class header says getChannelTypeString produces text that MyChannel reads back; it now also names the reverse path. The comment above getChannelTypeString still describes 0 to 4 mapping to the five names and anything else giving "", which remains true. I add that the names come from the shared table that the reverse lookup also uses. I leave setChannel and the other accessors untouched, because the need is only about translating the type.

A test should round-trip every index 0 through 4: set the int, read the string, parse it back, and expect the same index. It should check that out-of-range values (-1 and 5) still give "". It should cover case and whitespace tolerance, and check that null, "" and an unknown word return -1 from the parser and false from the setter without changing channel_type. Finally, it should confirm that toString's JSON has no new key beside "w".

@@ -2,7 +2,8 @@
  * Models a subchannel with its parent channel's id, name, type and city code, plus inviter, owner,
  * photo and member list, all serialized through Gson. setChannel copies the parent fields from a
  * Channel. getChannelTypeString turns the numeric type into the text that MyChannel.copy stores
- * and MyChannel.getTypeInt reads back.
+ * and MyChannel.getTypeInt reads back; setChannelTypeString and parseChannelType turn that text
+ * back into the number, for example when it arrives in a share link's metadata.
  */
 package com.vellavan.wander2.model;
 
@@ -12,6 +13,29 @@
 import java.util.ArrayList;
 
 public class SubChannel {
+    /**
+     * Text names of the channel types, indexed by type number in the same order as MyChannel's
+     * TYPE_ constants. Static, so Gson does not serialize it.
+     */
+    private static final String[] CHANNEL_TYPE_NAMES = {
+            "Invite", "Event", "Place", "Interest", "Sub"
+    };
+
+    /**
+     * Returns the type number for a name produced by getChannelTypeString, ignoring case and
+     * surrounding whitespace, or -1 when the text is null or matches no known type.
+     */
+    public static int parseChannelType(String text) {
+        if(text == null)
+            return -1;
+        String trimmed = text.trim();
+        for(int i = 0; i < CHANNEL_TYPE_NAMES.length; i++) {
+            if(CHANNEL_TYPE_NAMES[i].equalsIgnoreCase(trimmed))
+                return i;
+        }
+        return -1;
+    }
+
     String name, inviter_name, inviter_photo, channel_name, cityCode;
     Photo photo;
     fbUser owner;
@@ -87,25 +111,29 @@
     /**
      * Values 0 to 4 map to "Invite", "Event", "Place", "Interest" and "Sub", in the same order as
      * MyChannel's TYPE_ constants, and any other value gives "". For example, 2 gives "Place",
-     * which MyChannel.getTypeInt maps to TYPE_CITY, which is 2.
+     * which MyChannel.getTypeInt maps to TYPE_CITY, which is 2. The names come from the same
+     * table that parseChannelType searches, so the two directions always agree.
      */
     public String getChannelTypeString() {
-        String ch_type = "";
-        if(channel_type == 0)
-            ch_type = "Invite";
-        else if(channel_type == 1)
-            ch_type = "Event";
-        else if(channel_type == 2)
-            ch_type = "Place";
-        else if(channel_type == 3)
-            ch_type = "Interest";
-        else if(channel_type == 4)
-            ch_type = "Sub";
-        return ch_type;
+        if(channel_type >= 0 && channel_type < CHANNEL_TYPE_NAMES.length)
+            return CHANNEL_TYPE_NAMES[channel_type];
+        return "";
     }
 
     public void setChannel_type(int channel_type) {
         this.channel_type = channel_type;
+    }
+
+    /**
+     * Sets the type from its text name as accepted by parseChannelType. Returns false and leaves
+     * the current type unchanged when the text is null, empty or not a known type name.
+     */
+    public boolean setChannelTypeString(String text) {
+        int type = parseChannelType(text);
+        if(type < 0)
+            return false;
+        this.channel_type = type;
+        return true;
     }
 
     /**
